The home screen's wallet test only checks the switch from the app wallet to the campus card. If switching back left the zero balance on screen or the bonus line hidden, nothing would fail. Please cover the return trip too, so users' real balance is protected.

The wallet test starts from "App wallet", opens the picker, clicks the row at index 1 and waits for "Campus card" with "$0.00". It then asserts that APP_SETTING_WALLET is "2" and that tv_bonus_balance is GONE, and there it ends. The direction that hides something is pinned down, but the one that must bring it back is not. A home screen that hides the bonus line for the card and never shows it again passes this test as it stands.

I want the same test to carry on and pick row 0, because that is the state where a stale "$0.00" or a hidden bonus line can show up. A separate test would have to repeat the whole switch to the card first. Picking twice means opening the popup and laying out its list twice, so I move those steps into a private helper, pickWallet, which takes the row. The picker handling stays as it is; only the fixed index becomes a parameter. The checks on the card stay unchanged and run before the return pick.

For the return I wait on the name, the credit balance and the bonus text together. Text alone is not enough: a GONE view can still hold "+ $3.00 bonus" from before, so the wait also requires tv_bonus_balance to be shown. Putting that in the wait rather than in an assertion afterwards avoids depending on the order in which the screen updates its views. I leave out the wallet setting's value for the app wallet, since these lines do not establish what it is. Row 0 is probably the app wallet, given that row 1 is the card, and the wait on the name confirms it.

Today, if the bonus line stays GONE after a return to the app wallet, the test passes because it never goes back. With the return pick, "App wallet", "$25.00" and "+ $3.00 bonus" on a hidden view no longer satisfy the wait, while the same three texts with the line shown do. Row 1 still leads to "Campus card", "$0.00" and "2" as before.

@@ -51,6 +51,22 @@
                 && home.findViewById(R.id.ll_change_wallet).isShown(), 10);
         assertEquals("App wallet", text(R.id.tv_change_wallet_name));
 
+        // Row 1 is the second row; the assertions below show it is the campus card, with a zero
+        // balance and the bonus line hidden.
+        pickWallet(1);
+        waitFor(() -> "Campus card".equals(text(R.id.tv_change_wallet_name)) && "$0.00".equals(text(R.id.tv_credit_balance)), 10);
+        assertEquals("2", AppConfig.APP_SETTING_WALLET);
+        assertEquals(View.GONE, home.findViewById(R.id.tv_bonus_balance).getVisibility());
+
+        // Back to the app wallet. A hidden view can keep its old text, so the bonus line must also
+        // be shown again.
+        pickWallet(0);
+        waitFor(() -> "App wallet".equals(text(R.id.tv_change_wallet_name)) && "$25.00".equals(text(R.id.tv_credit_balance))
+                && "+ $3.00 bonus".equals(text(R.id.tv_bonus_balance)) && home.findViewById(R.id.tv_bonus_balance).isShown(), 10);
+    }
+
+    /** Opens the wallet picker and clicks the given row, counted from 0. */
+    private void pickWallet(int row) {
         home.findViewById(R.id.ll_change_wallet).performClick();
         // The picker is a PopupWindow, not a dialog, so it is read from the application shadow
         // rather than with showing.
@@ -60,12 +76,7 @@
         // by hand.
         wallets.measure(0, 0);
         wallets.layout(0, 0, 600, 400);
-        // Index 1 is the second row; the assertions below show it is the campus card, with a zero
-        // balance and the bonus line hidden.
-        wallets.getChildAt(1).performClick();
-        waitFor(() -> "Campus card".equals(text(R.id.tv_change_wallet_name)) && "$0.00".equals(text(R.id.tv_credit_balance)), 10);
-        assertEquals("2", AppConfig.APP_SETTING_WALLET);
-        assertEquals(View.GONE, home.findViewById(R.id.tv_bonus_balance).getVisibility());
+        wallets.getChildAt(row).performClick();
     }
 
     @Test
